Paging the related menus of a feature goes wrong as soon as requests overlap or a page fails. If a refresh starts while a load-more is still running, the old page arrives afterwards and is appended to the fresh list. A second load-more fired before the first returns asks for the same page again. A non-2xx response replaces the saved pagination state with headers that carry none, so paging stops for good and the list is told a null page loaded. Paging should survive overlapping refreshes and failed pages, and a failed page should be retryable.

Today every call to loadData fires a request and subscribes to it. The subscription is never kept. The loading flag is set in doOnSubscribe and cleared in doAfterTerminate, but nothing in loadData reads it. A load-more reuses the values saved in responseHeaders: x-custom-pagination, x-custom-page and x-custom-count. handleResult overwrites responseHeaders whenever the Result carries a response. It then sets isEnd to true when the page is null or empty or the pagination header is not "true". Finally it hands the items to onDataLoaded or onMoreLoaded.

Three problems follow from this. The first is a race between refresh and load-more. The user scrolls to the bottom, and a load-more goes out with the cursor of the old list. Then the user pulls to refresh. The refresh completes first and onDataLoaded replaces the list. The load-more then completes, and onMoreLoaded appends the second page of the old list to the new one. Nothing stops this, because the first request cannot be cancelled and its result is not checked against newer requests.

The second problem is a double load-more. Two load-more calls in quick succession read the same responseHeaders, because the first response has not come back yet. Both send the same x-custom-page, and the same page is appended twice. The loading flag exists for this case but is never consulted.

The third problem is failed pages. Retrofit's Result is not an error for a 500 or a 404. It carries a response whose body is null. handleResult stores that response's headers, which almost certainly lack x-custom-pagination. hasPagination becomes false, isEnd becomes true, and onMoreLoaded(null) is called. For example, page 2 of a list fails with a 500. From then on isEnd is true, and because the stored headers no longer say "true", the next load-more would send no cursor at all. Paging is dead until a refresh, and the view was told that a page loaded when it did not.

My plan is to keep the Disposable that subscribe returns in a new field. A refresh disposes whatever is still in flight before it starts. This drops a stale load-more and also an older refresh. Disposing stops delivery to the subscriber, so the stale page never reaches onMoreLoaded.

It also means doAfterTerminate never runs for the disposed request, so the cancel helper clears loading itself. The new request's doOnSubscribe sets it again straight away.

A load-more now returns without doing anything while loading is true or isEnd is true. During a refresh in flight, a load-more would send the old list's cursor and append to a list that is about to be replaced, so skipping it is correct there too.

I considered the other approach the code suggests: keep firing, and tag each request with a serial number so handleResult can ignore stale ones. That still spends a network call on a result that gets thrown away. It also leaves loading wrong, because a stale request's terminate hook would clear the flag while the current one is still running. Disposing is simpler and uses the RxJava type the file already imports.

For failures, handleResult will only accept a response when response.isSuccessful() is true. Anything else calls view.onError() and returns. responseHeaders and isEnd are left as they were, so the next load-more sends the same cursor and retries the failed page. A 401 response also calls view.onUnauthorized() first, which mirrors what onLoadError does for HttpUnauthorizedException. The client probably turns 401s into that exception already, so this branch is mostly a fallback. The existing Result.isError() path through onLoadError stays as it is.

Because only successful responses reach the isEnd logic, I will now assign isEnd directly from the condition instead of only ever setting it to true. This matters for refresh. A successful refresh whose page is full and says "true" now sets isEnd back to false, so a list that had reached its end can page again after a refresh. I do not reset isEnd before the refresh request goes out. If the refresh fails, the view keeps the old list, and the old cursor and end state still describe it. On a load-more, isEnd is already false because of the new guard, so assigning it gives the same result as before. The existing comment about when paging ends stays true. The Result with a null response stays handled, since it now goes to the failure branch instead of reaching responseHeaders.get while the field is still null.

Here are the two examples under the new code. In the race, the refresh disposes the in-flight load-more, whose 20 items marked "true" never reach onMoreLoaded. The refresh's own page replaces the list, and the cursor comes from the refresh headers. In the 500 case, onError fires and isEnd stays false. responseHeaders still holds page 1's "true", page value and count, so the next load-more asks for page 2 again.

Things that stay the same: a refresh still sends an empty header map, start is still unused, and hasMore still returns isEnd. The list activity calls hasMore and casts the presenter, and both work unchanged. The comments on responseHeaders, handleResult and the file header will be updated to describe the new behaviour.

A test should check the following. A refresh issued while a load-more is pending produces no onMoreLoaded call. A second load-more while the first is loading issues no request. A 500 on load-more calls onError, leaves isEnd false, and the next load-more resends the previous x-custom-page. A successful refresh after the last page resets isEnd to false when the new page says "true".

@@ -3,7 +3,10 @@
  * headers are kept, and a later load-more request echoes their pagination, page and count values
  * back. A refresh result goes to onDataLoaded and a load-more result to onMoreLoaded. Errors call
  * onUnauthorized or the base handleError, then onError. The loading flag brackets each request and
- * isEnd marks the last page.
+ * isEnd marks the last page. A refresh cancels any request still in flight so a stale page never
+ * lands on the new list; a load-more is skipped while a request is running or the last page has
+ * been reached. A non-2xx page calls onError and keeps the previous pagination values, so the
+ * same page is requested again by the next load-more.
  */
 package com.lanvaza.lanvaza.finder;
 
@@ -32,10 +35,16 @@
 
     private ProjectGroup api;
     /**
-     * Headers of the latest response; while still null, a load-more request sends no pagination
-     * headers.
+     * Headers of the latest successful response; while still null, a load-more request sends no
+     * pagination headers.
      */
     private Headers responseHeaders;
+
+    /**
+     * The request currently in flight, kept so that a refresh can drop a load-more (or an older
+     * refresh) whose result would otherwise land on the new list.
+     */
+    private Disposable pendingRequest;
 
     public RelateFeatureMenuPresenter(RelateFeatureMenuView view, String featureId) {
         super(view);
@@ -52,31 +61,36 @@
     }
 
     /**
-     * A failed Result is passed to the error handler. loading is still cleared by the terminate
-     * hook.
+     * A failed Result is passed to the error handler. A non-2xx response only reports onError and
+     * keeps responseHeaders and isEnd, so the failed page can be retried. loading is still cleared
+     * by the terminate hook.
      */
     private void handleResult(boolean isRefresh, Result<RelateFeatureMenuData> result) throws Exception {
         if (result.isError()) {
             onLoadError(result.error());
             return;
         }
+        Response<RelateFeatureMenuData> response = result.response();
+        if (response == null || !response.isSuccessful()) {
+            if (response != null && response.code() == 401) {
+                view.onUnauthorized();
+            }
+            view.onError();
+            return;
+        }
+        responseHeaders = response.headers();
         List<RelateFeatureMenu> items = null;
-        Response<RelateFeatureMenuData> response = result.response();
-        if (response != null) {
-            responseHeaders = response.headers();
-            RelateFeatureMenuData menuDataList = response.body();
-            if (menuDataList != null) {
-                items = menuDataList.data;
-            }
+        RelateFeatureMenuData menuDataList = response.body();
+        if (menuDataList != null) {
+            items = menuDataList.data;
         }
 
         // Paging ends when the page is null or empty, or when the header is not "true"
         // (case-insensitive). For example, 20 items with "true" keep paging, while "false" or a
         // missing header ends it.
         boolean hasPagination = Boolean.parseBoolean(responseHeaders.get("x-custom-pagination"));
-        if (items == null || items.size() == 0 || !hasPagination) {
-            isEnd = true;
-        }
+        // Assigned both ways so that a successful refresh reopens paging on a list that had ended.
+        isEnd = items == null || items.size() == 0 || !hasPagination;
         if (isRefresh) {
             view.onDataLoaded(items);
         } else {
@@ -93,8 +107,28 @@
         view.onError();
     }
 
+    /**
+     * Drops the request still in flight, if any. Its terminate hook will not run once disposed, so
+     * loading is cleared here.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        loading = false;
+    }
+
     @Override
     public void loadData(boolean isRefresh, int start) {
+        if (isRefresh) {
+            // A refresh replaces the list, so whatever is still in flight is stale.
+            cancelPendingRequest();
+        } else if (loading || isEnd) {
+            // A load-more now would re-send the cursor of the page already being fetched, append
+            // to a list a refresh is about to replace, or ask past the last page.
+            return;
+        }
         Map<String, String> header = new HashMap<>();
         // A refresh always sends an empty header map; the start argument is never used.
         if (!isRefresh && responseHeaders != null && Boolean.valueOf(responseHeaders.get("x-custom-pagination"))) {
@@ -103,7 +137,7 @@
             header.put("x-custom-count", responseHeaders.get("x-custom-count"));
         }
 
-        api.getRelateMenus(header, featureId)
+        pendingRequest = api.getRelateMenus(header, featureId)
                 .observeOn(SchedulerProvider.mainThread())
                 .doOnSubscribe(this::onLoadStart)
                 .doAfterTerminate(this::onLoadEnd)
